When a diary day row is mapped, most of the activity definition values are fetched from the cursor twice: once for the editable data and once for the item itself. The external activity id is also fetched twice. Nothing ties the two sets of reads together, so a change to how one definition value is read can leave the item and its own editable data disagreeing.

Rework the mapping so that both always describe the same definition, and so that it is clear in one place which definition values the row must supply. The resulting items must not change.

The mapper turns one cursor row into an `ActivityDiaryDayItem`, and that item carries an `ActivityEditableData` built from the same row. Both objects describe the same activity definition. Today `fromCursor` gathers the definition values for them separately: it passes one series of cursor reads to `ActivityEditableData.DefinitionInfo` and a second series to the item constructor.

The overlap is large. The definition id, title, type, display name, active flag, strength flag and pro-only flag are each read in both argument lists, which makes seven duplicated values. The external activity id is a smaller case of the same habit: it is read once for the `TextUtils.isEmpty` check and again for `ExternalOrigin.fromTechnicalName`.

None of this gives a wrong result now, because both series use the same helpers and the same columns. The weakness is that only the similarity of two long positional lists keeps them in agreement. If someone changes how the strength flag is read in one list and misses the other, the item says one thing and its `activityData` says another. The compiler accepts that without complaint, since both values are still booleans.

I therefore want one object per row that holds the definition values, with both constructors fed from it. A private inner class, `DefinitionColumns`, takes the cursor and reads every definition value into a property when it is created. `fromCursor` creates it right after the `Activity`, and both argument lists then refer to `definition.id`, `definition.title` and so on. For the external id, a local `externalActivityId` is enough, because both of its uses sit next to each other in the item's arguments.

The first alternative is to build `DefinitionInfo` as today and let the item read its values back from it. That would avoid a new class, but it depends on which properties `DefinitionInfo` exposes, which I would have to check. It also receives the type as the result of `Type.fromId`, whereas the item wants the raw value from `getDefinitionType`, so I would have to convert back. The item needs the definition name as well, and `DefinitionInfo` is not given one. Keeping the raw values in a holder of my own avoids all three problems.

The second alternative is a run of local variables at the top of `fromCursor`. It would work, but it would put a dozen declarations in front of a function that already has two long constructor calls. A class gives the values a common prefix at the point of use, and it also gives me somewhere to state what the query has to provide. That requirement is currently a comment above `definitionInfo`, where it covers only the first series of reads, so I move it to the class.

The class has to be `inner`, because `getDefinitionId`, `getDefinitionTitle`, `isDefinitionActive` and their siblings are called on the mapper itself and probably come from its superclass. I leave the property types to inference, so each property has exactly the type its helper returns, including nullability. Declaring the types by hand would mean guessing at nullability and could change what the constructors accept. I also put the four values that only `DefinitionInfo` uses into the class, namely difficulty, the public flag, the MET value and the client id. The list of definition values is then complete instead of covering only the shared ones.

Conversions stay where they are needed. `Type.fromId` and `Difficulty.fromValue` are still applied in the `DefinitionInfo` arguments, now to `definition.typeId` and `definition.difficulty`. The item still receives the unconverted type. This matters because the two consumers want different forms of the same column, and the holder should not prefer either of them.

Take a row with definition id 42, title "Squat" and a true strength flag. Under the present lines, `getDefinitionId` runs twice and yields 42 both times, and the strength column is likewise read twice and yields true both times. Under the new lines each is read once into `definition`, and the `DefinitionInfo` and the item both receive 42, "Squat" and true. The output is identical, but the two objects can no longer differ on these values, since there is only one value to hand out.

The external id has one subtle case that must survive. Suppose the column holds a non-empty value that `fromTechnicalName` does not recognise. Today the external flag is true while the resource id is null, because the safe call skips `getResourceId`. With `externalActivityId` feeding both expressions, the flag is still true and the resource id still null. An empty value still gives a false flag. I keep the two expressions separate for this reason and do not derive one from the other.

For callers nothing moves. The generated Dagger component creates the mapper with a no-argument constructor and the diary repository holds it as an injected field, and neither the constructor nor `fromCursor` changes its signature. The one difference inside is timing: all definition values are now fetched before the flow config is built. Since the cursor stays on the same row throughout, the values are the same. If a definition column were missing from the query, the failure, if the helpers raise one, would merely occur slightly earlier in the same call. The header comment describes the flow through `DefinitionInfo`, so I update it to mention the shared values.

A test should map a single row in which every definition column has a distinct value, and then check that the item and its `activityData` agree on the seven shared values. Distinct values matter because several neighbouring arguments are booleans, and swapping two of them would go unnoticed if they were all true. One row should therefore have strength true and pro-only false, and another the reverse. Separate cases should cover an empty external id and an unrecognised non-empty one, so that the flag and the resource id remain pinned independently.

@@ -1,9 +1,11 @@
 /*
  * Turns one cursor row, holding activity columns joined with activity definition columns, into an
  * ActivityDiaryDayItem for the diary day list. fromCursor lets activityMapper build the Activity
- * from the same row, wraps the definition columns in a DefinitionInfo and combines both with a
- * footer-showing flow config into editable data. The item then gets flags read or derived from the
- * row, the plan instance ids, the current display density and the club's RPE setting.
+ * from the same row and reads the definition columns once into DefinitionColumns. Those values are
+ * wrapped in a DefinitionInfo, which is combined with the Activity and a footer-showing flow config
+ * into editable data, and the item takes its own definition values from them too. The item then
+ * gets flags read or derived from the row, the plan instance ids, the current display density and
+ * the club's RPE setting.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -48,23 +50,23 @@
 
     override fun fromCursor(cursor: Cursor): ActivityDiaryDayItem {
         val activity = activityMapper.fromCursor(cursor)
+        val definition = DefinitionColumns(cursor)
+        val externalActivityId = CursorHelper.getString(cursor, ActivityTable.externalActivityIdColumn)
         val configBuilder: ActivityFlowConfig.Builder = ActivityFlowConfig.Builder()
         configBuilder.showFooter = true
         val config = configBuilder.build()
-        // All of these come from the same row, so the cursor's query has to include the activity
-        // definition table's columns alongside the activity's.
         val definitionInfo = ActivityEditableData.DefinitionInfo(
-            getDefinitionId(cursor),
-            getDefinitionTitle(cursor),
-            Type.fromId(getDefinitionType(cursor)),
-            Difficulty.fromValue(CursorHelper.getInt(cursor, ActivityDefinitionTable.difficultyColumn)),
-            isDefinitionActive(cursor),
-            CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isStrengthColumn),
-            CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isProOnlyColumn),
-            getDisplayName(cursor),
-            CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isPublicColumn),
-            CursorHelper.getFloat(cursor, ActivityDefinitionTable.metColumn),
-            CursorHelper.getLong(cursor, ActivityDefinitionTable.clientIdColumn)
+            definition.id,
+            definition.title,
+            Type.fromId(definition.typeId),
+            Difficulty.fromValue(definition.difficulty),
+            definition.isActive,
+            definition.isStrength,
+            definition.isProOnly,
+            definition.displayName,
+            definition.isPublic,
+            definition.met,
+            definition.clientId
         )
         val editableActivitydata = ActivityEditableData.fromActivity(config, activity, definitionInfo)
 
@@ -76,12 +78,12 @@
         // has to provide.
         return ActivityDiaryDayItem(
             getActivityId(cursor),
-            getDefinitionId(cursor),
-            getDisplayName(cursor),
-            getDefinitionTitle(cursor),
-            getDefinitionName(cursor),
-            !TextUtils.isEmpty(CursorHelper.getString(cursor, ActivityTable.externalActivityIdColumn)),
-            ExternalOrigin.fromTechnicalName(CursorHelper.getString(cursor, ActivityTable.externalActivityIdColumn))?.let {
+            definition.id,
+            definition.displayName,
+            definition.title,
+            definition.name,
+            !TextUtils.isEmpty(externalActivityId),
+            ExternalOrigin.fromTechnicalName(externalActivityId)?.let {
                 // The external flag is true for any non-empty external id, while this resource id
                 // is set only when fromTechnicalName recognises the value and stays null
                 // otherwise.
@@ -94,10 +96,10 @@
                     0
                 ).isBefore(Timestamp.Factory.now()),
             CursorHelper.getBoolean(cursor, ActivityTable.doneColumn),
-            isDefinitionActive(cursor),
-            CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isStrengthColumn),
-            CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isProOnlyColumn),
-            getDefinitionType(cursor),
+            definition.isActive,
+            definition.isStrength,
+            definition.isProOnly,
+            definition.typeId,
             activity,
             CursorHelper.getLong(cursor, "plan_instance_local_id"),
             CursorHelper.getLong(cursor, "plan_instance_remote_id"),
@@ -107,4 +109,25 @@
             showActivityRpe = isActivityRpeEnabled
         )
     }
+
+    /**
+     * The activity definition values of the cursor's current row, each read once on creation. The
+     * editable data and the item are both filled from here, so they always describe the same
+     * definition. The cursor's query has to include the activity definition table's columns
+     * alongside the activity's.
+     */
+    private inner class DefinitionColumns(cursor: Cursor) {
+        val id = getDefinitionId(cursor)
+        val title = getDefinitionTitle(cursor)
+        val name = getDefinitionName(cursor)
+        val displayName = getDisplayName(cursor)
+        val typeId = getDefinitionType(cursor)
+        val difficulty = CursorHelper.getInt(cursor, ActivityDefinitionTable.difficultyColumn)
+        val isActive = isDefinitionActive(cursor)
+        val isStrength = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isStrengthColumn)
+        val isProOnly = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isProOnlyColumn)
+        val isPublic = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.isPublicColumn)
+        val met = CursorHelper.getFloat(cursor, ActivityDefinitionTable.metColumn)
+        val clientId = CursorHelper.getLong(cursor, ActivityDefinitionTable.clientIdColumn)
+    }
 }
